The wrapper only finds a reporting method if the reporting class itself declares it with exactly the parameter types the wrapper uses. A reporting class that declares `initApplication` with a `Context`, takes a `Map` for the role events, or inherits a method from a base class is never called. Each such event is silently lost behind a printed `NoSuchMethodException`. Lookups should also search superclasses and accept a method whose parameters can take the values passed. Exact matches should still win, so integrations that work today keep calling the same methods.

Every public method in this wrapper does the same thing. If `classPlugin` is null it returns. Otherwise it calls `classPlugin.getDeclaredMethod` with a name and a fixed list of parameter types, makes the result accessible, invokes it on `obj`, and prints any exception. The class comment says so: a same-named method with fixed parameter types. The comment in `initApplication` spells out the sharp edge: a method declared with `Context` instead of `Application` would not be found.

There are two causes, and both come from `getDeclaredMethod`. It matches parameter types exactly, so there is no widening from `Application` to `Context` or from `HashMap` to `Map`. It also only looks at methods declared on the class itself and ignores anything inherited from a superclass. When the reporting class is built on a base class that holds the real implementations, or uses the more general parameter types a Java API would normally choose, every call ends in a `NoSuchMethodException`. The catch block prints it and the event is dropped. The caller cannot tell.

That hurts in practice, because these events are the whole job of the wrapper. Callers pass the activity's `Application` to `initApplication`, a `JSONObject` order to `order` and `pay`, and a `HashMap` from `role.toMap()` to the role events. If the reporting side declared `Map<String, String>` for those, none of the role events would arrive.

I want one private resolver in place of the eleven `getDeclaredMethod` calls. Each public method then asks for its method by name and by the types it passes, which are the same types it names today. The resolver makes the method accessible, so the separate `setAccessible` line in each method goes away. The `invoke` calls, the null check on `classPlugin`, and the `catch (Exception e)` with `printStackTrace` stay exactly as they are. Only the lookup changes.

Resolution has two passes. The first walks from `classPlugin` up through `getSuperclass()`, stopping before `Object`, and tries `getDeclaredMethod` with the exact types on each class. If any class in the chain declares an exact match, that method wins. This keeps every integration that works today on exactly the method it uses now, since the exact match on `classPlugin` itself is found first. It also agrees with Java's own overload choice, where an exact signature is always the most specific. The second pass runs only when no exact match exists anywhere. It walks the same chain and looks through `getDeclaredMethods()` for methods with the same name and the same parameter count, skipping bridge methods. It accepts a method when each declared parameter type `isAssignableFrom` the corresponding type the wrapper passes.

When one class has several acceptable overloads, say `initApplication(Context)` and `initApplication(Object)`, I keep the most specific one. A candidate replaces the current best when the best's parameter types accept the candidate's. So `Context` beats `Object`, as the Java compiler would choose. The walk goes from the most derived class upward and stops at the first class that yields a candidate, so a subclass's compatible method shadows a superclass's compatible method.

The code itself suggests another approach: keep `getDeclaredMethod` and add a second hard-coded attempt, such as `Context.class` after `Application.class` for `initApplication` and `Map.class` after `HashMap.class` for the role events. That fixes the two cases the comment names and nothing else. Inheritance would stay unsupported, and every method would carry its own fallback list. Another option is `getMethods()`, which does see inherited members, but only public ones. The wrapper already calls `setAccessible(true)` because it expects non-public methods, so that would be a regression in a different direction.

For the failure path, the resolver throws `NoSuchMethodException` when neither pass finds anything, with the class name and method name in the message. The existing catch prints it, as it does today. A missing method is therefore still reported in the same way and still never escapes to the caller. One new risk comes with the scan: `getDeclaredMethods()` resolves every signature in the class. If an unrelated method refers to a class that is absent at runtime, that can raise a `LinkageError`. That is an `Error`, not an `Exception`, so the existing catch would not stop it. I catch `LinkageError` around the scan of each class and move on to the next one. The wrapper's promise never to throw stays intact, and the scan is only reached in cases that fail outright today.

Primitive parameters need no special handling. Every type the wrapper passes is a reference type, and `isAssignableFrom` between a primitive and a reference type is false, so a method declared with a primitive is simply not a candidate. Null argument values are not a concern either, because resolution uses the declared types the wrapper names, never the runtime classes of the arguments. A null `configMaps` is invoked just as it is today. Static methods on the reporting class keep working, because `invoke` ignores the receiver for them.

Some comments become false and must be fixed. The class comment's "fixed parameter types" now needs to describe the superclass search and the compatible fallback. The `initApplication` comment claiming a `Context` method would not be found is now wrong, so it becomes a note that `Context` is accepted but an exact `Application` method is preferred. The `createRole` comment saying the three role events map to methods "taking (String, HashMap)" becomes "whose parameters accept (String, HashMap)". The `login` comment that the lookup is redone on every call stays true, and I do not add caching.

Two examples. First, a reporting class that declares only `initApplication(Context)`. Today `getDeclaredMethod("initApplication", Application.class)` throws, a stack trace is printed, and the reporting side is never initialised. With the resolver, the exact pass fails on every class in the chain. The scan then finds `initApplication` with one parameter, `Context.isAssignableFrom(Application.class)` is true, and the method is invoked with the `Application` the caller passed. Second, `createRole` on a class whose base class declares `createRole(String, Map)`. Today the lookup on the class itself fails. Now the exact pass fails on both classes, the scan finds nothing on the subclass, then finds the base method, where `String` accepts `String` and `Map` accepts `HashMap`, and invokes it with `uid` and `role.toMap()`.

Callers need no changes. Every public signature is untouched, the callers in the program pass the same arguments, and each now reaches either the same method as before or one it used to miss.

A test should pin down several cases with small fixture classes. An exact match beats a compatible overload in the same class and in a superclass. A `Context` parameter is accepted for `initApplication`. A `Map` parameter is accepted for the role events. A method inherited from a base class is found. Between `Context` and `Object` overloads, `Context` is chosen. A name that does not exist still just prints and returns without throwing.

@@ -2,9 +2,11 @@
  * Forwards startup, account, payment, role and lifecycle events to an optional reporting class,
  * reached only through reflection. A lazily created singleton loads the class and creates its
  * object with a public no-argument constructor. Each method returns silently when the class was
- * not found. Otherwise it looks up a same-named method with fixed parameter types, makes it
- * accessible and invokes it, printing any failure instead of throwing. initApplication takes an
- * Application and init takes nothing, so a caller can use either entry point.
+ * not found. Otherwise it looks up a same-named method on the class or one of its superclasses,
+ * preferring exact parameter types and falling back to a method whose parameters accept the
+ * passed types, makes it accessible and invokes it, printing any failure instead of throwing.
+ * initApplication takes an Application and init takes nothing, so a caller can use either entry
+ * point.
  */
 package com.solbedor.sdk.union.plugin;
 
@@ -59,10 +61,9 @@
       if (classPlugin == null) {
         return;
       }
-      // The lookup needs the exact declared type Application; a method declared with Context would
-      // not be found.
-      Method method = classPlugin.getDeclaredMethod("initApplication", Application.class);
-      method.setAccessible(true);
+      // A method declared with exactly Application is preferred; one declared with Context (or any
+      // other type that accepts an Application) is used when no exact match exists.
+      Method method = findMethod("initApplication", Application.class);
       method.invoke(obj, app);
     } catch (Exception e) {
       e.printStackTrace();
@@ -78,8 +79,7 @@
       if (classPlugin == null) {
         return;
       }
-      Method method = classPlugin.getDeclaredMethod("init");
-      method.setAccessible(true);
+      Method method = findMethod("init");
       method.invoke(obj);
     } catch (Exception e) {
       e.printStackTrace();
@@ -97,8 +97,7 @@
         return;
       }
       // Every call redoes this reflective lookup; nothing is cached.
-      Method method = classPlugin.getDeclaredMethod("login", String.class);
-      method.setAccessible(true);
+      Method method = findMethod("login", String.class);
       method.invoke(obj, loginUuid);
     } catch (Exception e) {
       e.printStackTrace();
@@ -113,8 +112,7 @@
       if (classPlugin == null) {
         return;
       }
-      Method method = classPlugin.getDeclaredMethod("register");
-      method.setAccessible(true);
+      Method method = findMethod("register");
       method.invoke(obj);
     } catch (Exception e) {
       e.printStackTrace();
@@ -132,8 +130,7 @@
         return;
       }
       // Payment data is passed as a JSONObject, unchanged, to both order and pay.
-      Method method = classPlugin.getDeclaredMethod("order", JSONObject.class);
-      method.setAccessible(true);
+      Method method = findMethod("order", JSONObject.class);
       method.invoke(obj, payParams);
     } catch (Exception e) {
       e.printStackTrace();
@@ -150,8 +147,7 @@
       if (classPlugin == null) {
         return;
       }
-      Method method = classPlugin.getDeclaredMethod("pay", JSONObject.class);
-      method.setAccessible(true);
+      Method method = findMethod("pay", JSONObject.class);
       method.invoke(obj, payData);
     } catch (Exception e) {
       e.printStackTrace();
@@ -169,10 +165,9 @@
       if (classPlugin == null) {
         return;
       }
-      // createRole, enterGame and levelUp each map to a plugin method of the same name taking
-      // (String, HashMap).
-      Method method = classPlugin.getDeclaredMethod("createRole", String.class, HashMap.class);
-      method.setAccessible(true);
+      // createRole, enterGame and levelUp each map to a plugin method of the same name whose
+      // parameters accept (String, HashMap), for example (String, Map).
+      Method method = findMethod("createRole", String.class, HashMap.class);
       method.invoke(obj, uuid, configMaps);
     } catch (Exception e) {
       e.printStackTrace();
@@ -190,8 +185,7 @@
       if (classPlugin == null) {
         return;
       }
-      Method method = classPlugin.getDeclaredMethod("enterGame", String.class, HashMap.class);
-      method.setAccessible(true);
+      Method method = findMethod("enterGame", String.class, HashMap.class);
       method.invoke(obj, uuid, configMaps);
     } catch (Exception e) {
       e.printStackTrace();
@@ -209,8 +203,7 @@
       if (classPlugin == null) {
         return;
       }
-      Method method = classPlugin.getDeclaredMethod("levelUp", String.class, HashMap.class);
-      method.setAccessible(true);
+      Method method = findMethod("levelUp", String.class, HashMap.class);
       method.invoke(obj, uuid, configMaps);
     } catch (Exception e) {
       e.printStackTrace();
@@ -229,8 +222,7 @@
       }
       // Must be driven from the game's own onResume and onPause; this wrapper registers no
       // lifecycle callbacks itself.
-      Method method = classPlugin.getDeclaredMethod("onEveryResume", Context.class);
-      method.setAccessible(true);
+      Method method = findMethod("onEveryResume", Context.class);
       method.invoke(obj, context);
     } catch (Exception e) {
       e.printStackTrace();
@@ -247,11 +239,75 @@
       if (classPlugin == null) {
         return;
       }
-      Method method = classPlugin.getDeclaredMethod("onEveryPause", Context.class);
-      method.setAccessible(true);
+      Method method = findMethod("onEveryPause", Context.class);
       method.invoke(obj, context);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Resolves a plugin method by name for the given argument types and makes it accessible.
+   * The plugin class and its superclasses are searched from the most derived upwards. A method
+   * whose parameter types match exactly is preferred anywhere in that chain. Otherwise the first
+   * class declaring a method whose parameters accept the argument types supplies it, e.g. Context
+   * for Application or Map for HashMap; among several such methods the most specific wins.
+   *
+   * @param name     方法名
+   * @param argTypes 参数类型
+   * @return the resolved, accessible method
+   * @throws NoSuchMethodException if no suitable method exists
+   */
+  private Method findMethod(String name, Class<?>... argTypes) throws NoSuchMethodException {
+    for (Class<?> type = classPlugin; type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      try {
+        Method method = type.getDeclaredMethod(name, argTypes);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException ignored) {
+        // not declared here with exact types, try the superclass
+      }
+    }
+    for (Class<?> type = classPlugin; type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      Method[] declared;
+      try {
+        declared = type.getDeclaredMethods();
+      } catch (LinkageError e) {
+        // a signature in this class refers to a missing type, skip it
+        continue;
+      }
+      Method best = null;
+      for (Method candidate : declared) {
+        if (!candidate.getName().equals(name) || candidate.isBridge()
+            || !accepts(candidate.getParameterTypes(), argTypes)) {
+          continue;
+        }
+        if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+          best = candidate;
+        }
+      }
+      if (best != null) {
+        best.setAccessible(true);
+        return best;
+      }
+    }
+    throw new NoSuchMethodException(classPlugin.getName() + "." + name);
+  }
+
+  /**
+   * Whether parameters of the declared types can take arguments of the given types.
+   */
+  private static boolean accepts(Class<?>[] declared, Class<?>[] argTypes) {
+    if (declared.length != argTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < declared.length; i++) {
+      if (!declared[i].isAssignableFrom(argTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
